HTML emails cannot show images embedded in their own body. An attachment map can only become a regular file attachment: it gets an "attachment" disposition and no Content-ID. So an HTML body that refers to an image with `cid:logo` shows a broken image, and the logo is listed as a separate download.

With an HTML body, an attachment map that carries a `content_id` ("logo", "<logo>" or "cid:logo") should be sent as an inline part that the HTML can reference. Maps without one stay ordinary attachments. SVG and WebP files should also get proper image types rather than octet-stream.

Today the builder fills in the body in one of two ways. If attachments are allowed and the "attachments" entry is a non-empty List, `setMultipartContent` makes a flat `MimeMultipart`. Its first part is the body. Each map in the list then becomes a `MimeBodyPart` with `setDisposition("attachment")`, a filename, and a data handler typed by `mimeTypeForFilename`. Nothing in that loop sets a Content-ID. Nothing groups the HTML with the resources it uses. Every map is handled the same way.

That is the gap. An HTML template often shows a logo or chart with `<img src="cid:...">`. For a client to resolve that, two things must hold. The image must sit in a multipart/related container alongside the HTML, and it must carry a matching Content-ID header. The current structure is a plain multipart/mixed of siblings with no Content-ID anywhere, so the reference can never resolve. The caller has no key in the attachment map to ask for anything else.

I am choosing a `content_id` key on the attachment map as the signal. The code already reads per-attachment data from these maps ("filename", "content"), so one more optional key fits that shape. Callers that send no such key produce exactly the same message structure as before.

I considered a top-level input flag that turns all attachments inline. It would mix badly with real attachments: a report PDF should stay a download while the logo in the same message renders inline. A per-map key lets both kinds share one list.

Inline handling only applies when the body type is HTML. A plain-text body cannot reference a cid:. If a text message carried a `content_id`, putting the part into a related container would only hide it from clients that list attachments. So with a text body every map stays a regular attachment, as today.

The outer structure stays a multipart/mixed whose first part is the body, and the existing comment that the body always comes first remains true. When at least one inline map exists, that first part is no longer bare HTML. It becomes a `MimeBodyPart` whose content is a `MimeMultipart("related")`. The related part holds the HTML first, then each inline part. Regular attachments follow as further parts of the mixed container, in their original relative order.

When every attachment is inline, the mixed container ends up holding only the related part. That is valid MIME, and I accept it rather than adding a second code path that puts the related multipart on the message directly. Branching the top-level content type would complicate the method for a nesting that clients handle without trouble.

To do this split, the loop must classify the maps before any part is built, because the related container has to be assembled before it goes into the mixed multipart. I collect two lists first, skipping non-map entries exactly as now, then build the body part, then append the file attachments.

The per-attachment construction moves into a helper that takes the map and the disposition. It does the same filename, decoding and data-handler steps in the same order, and only adds `setContentID` for inline parts. The attachment path keeps its current behaviour. A filename the extension table doesn't know still falls to application/octet-stream. The decoding rules for 0x hex and Base64 stay as they are.

Content-ID values go in angle brackets in the header, but HTML refers to the bare id after `cid:`. Callers will plausibly pass any of the three spellings, so a small normalizer trims the value. It drops a leading "cid:" without regard to case and removes one pair of surrounding angle brackets. It returns null when nothing is left. `ConversionUtils.blank` is already applied to a possibly-null `stringValue` result for `body_type`, so I use it the same way for the missing or empty case. A null from the normalizer means the map counts as a regular attachment, so `content_id: "  "` or `"<>"` behaves like no key at all.

For example, take an HTML body `<img src="cid:logo">` with one map {filename: "logo.png", content: Base64 PNG bytes, content_id: "logo"}. Today that gives multipart/mixed with an HTML part and a "logo.png" part marked attachment, typed image/png, with no Content-ID. The image is broken and the file is offered as a download. Under the new lines the same input gives multipart/mixed whose only part is multipart/related. That holds the HTML and then the PNG part with disposition inline and Content-ID `<logo>`, and the image renders.

A second input adds {filename: "report.pdf", content: ...} without a content_id to that list. It gives the related part first, then the PDF as an ordinary application/pdf attachment. If body_type were "text" for the same two maps, both would be attachments and neither would get a Content-ID, which is today's result exactly.

Inline images make the extension table's gaps more visible, so I add "svg" as image/svg+xml and "webp" as image/webp. This changes what a caller sees for regular attachments with those extensions as well: they stop being application/octet-stream. That is the correct type either way, and the task states it.

The top-of-file description and the comment in `build` both need to mention inline parts. The `build` comment should note that disallowed attachments drop content_id maps along with the rest, since the whole multipart branch is skipped. Nothing in `build`'s signature changes, so the call from `EmailService` compiles and behaves as before for existing inputs.

Tests should cover four things. An HTML body with one content_id map yields a related first part whose second child has Content-ID `<logo>` and disposition inline. The three spellings of the id all produce the same header. A text body with a content_id keeps the flat structure with no Content-ID. A mix of inline and file maps keeps file attachments after the body part and in their given order.

@@ -2,9 +2,11 @@
  * Builds an unsent MimeMessage from integration input. It sets sender, recipients, subject, the
  * current sent date and a Message-ID based on the connection's smtp_server, then fills in the
  * body. The body is plain text or HTML in UTF-8. When attachments are allowed and given, the body
- * becomes the first part of a multipart, followed by one part for each attachment map. Attachment
- * content is decoded from 0x-prefixed hex or Base64, and its MIME type is chosen from the filename
- * extension.
+ * becomes the first part of a multipart, followed by one part for each attachment map. With an HTML
+ * body, attachment maps that carry a content_id become inline parts instead: they are placed after
+ * the HTML inside a multipart/related first part, so the HTML can show them through cid: references.
+ * Attachment content is decoded from 0x-prefixed hex or Base64, and its MIME type is chosen from the
+ * filename extension.
  */
 package com.zenrelor.extension.email;
 
@@ -54,7 +56,8 @@
             bodyType = "text";
         }
         // The multipart form is used only when the caller allows attachments and "attachments" is
-        // a non-empty List. Otherwise the body is set straight on the message.
+        // a non-empty List. Otherwise the body is set straight on the message, and attachment maps,
+        // inline ones with a content_id included, are ignored.
         if (withAttachments && input.get("attachments") instanceof List<?> attachments && !attachments.isEmpty()) {
             setMultipartContent(message, input, bodyType, attachments);
         } else if ("html".equalsIgnoreCase(bodyType)) {
@@ -69,31 +72,81 @@
 
     private static void setMultipartContent(MimeMessage message, Map<String, Object> input, String bodyType, List<?> attachments)
             throws Exception {
+        boolean html = "html".equalsIgnoreCase(bodyType);
+        // Attachment maps are sorted before any part is built. With an HTML body, a map that carries
+        // a usable "content_id" is an inline part the HTML can show through "cid:"; every other map
+        // is a regular attachment. A text body cannot reference anything, so there all maps are
+        // regular attachments. Entries that are not maps are skipped without an error.
+        List<Map<?, ?>> inlineAttachments = new ArrayList<>();
+        List<Map<?, ?>> fileAttachments = new ArrayList<>();
+        for (Object attachmentObj : attachments) {
+            if (!(attachmentObj instanceof Map<?, ?> attachment)) {
+                continue;
+            }
+            if (html && contentIdOf(attachment) != null) {
+                inlineAttachments.add(attachment);
+            } else {
+                fileAttachments.add(attachment);
+            }
+        }
         MimeMultipart multipart = new MimeMultipart();
-        // The text or HTML body always comes first, ahead of any attachment parts.
+        // The text or HTML body always comes first, ahead of any attachment parts. When inline parts
+        // exist, that first part is a multipart/related holding the HTML followed by the inline
+        // parts, so mail clients resolve the cid: references against its siblings.
         MimeBodyPart bodyPart = new MimeBodyPart();
-        if ("html".equalsIgnoreCase(bodyType)) {
+        if (!inlineAttachments.isEmpty()) {
+            MimeMultipart related = new MimeMultipart("related");
+            MimeBodyPart htmlPart = new MimeBodyPart();
+            htmlPart.setContent(ConversionUtils.stringValue(input.get("body")), "text/html; charset=UTF-8");
+            related.addBodyPart(htmlPart);
+            for (Map<?, ?> attachment : inlineAttachments) {
+                related.addBodyPart(attachmentPart(attachment, "inline"));
+            }
+            bodyPart.setContent(related);
+        } else if (html) {
             bodyPart.setContent(ConversionUtils.stringValue(input.get("body")), "text/html; charset=UTF-8");
         } else {
             bodyPart.setText(ConversionUtils.stringValue(input.get("body")), StandardCharsets.UTF_8.name());
         }
         multipart.addBodyPart(bodyPart);
-        for (Object attachmentObj : attachments) {
-            // Entries that are not maps are skipped without an error.
-            if (!(attachmentObj instanceof Map<?, ?> attachment)) {
-                continue;
-            }
-            MimeBodyPart attachmentPart = new MimeBodyPart();
-            String filename = ConversionUtils.stringValue(attachment.get("filename"));
-            byte[] content = decodeAttachmentContent(ConversionUtils.stringValue(attachment.get("content")));
-            attachmentPart.setFileName(filename);
-            // The decoded bytes are wrapped with a type picked from the filename, for example
-            // "application/pdf" for "report.pdf".
-            attachmentPart.setDataHandler(new DataHandler(new ByteArrayDataSource(content, mimeTypeForFilename(filename))));
-            attachmentPart.setDisposition("attachment");
-            multipart.addBodyPart(attachmentPart);
+        for (Map<?, ?> attachment : fileAttachments) {
+            multipart.addBodyPart(attachmentPart(attachment, "attachment"));
         }
         message.setContent(multipart);
+    }
+
+    private static MimeBodyPart attachmentPart(Map<?, ?> attachment, String disposition) throws Exception {
+        MimeBodyPart attachmentPart = new MimeBodyPart();
+        String filename = ConversionUtils.stringValue(attachment.get("filename"));
+        byte[] content = decodeAttachmentContent(ConversionUtils.stringValue(attachment.get("content")));
+        attachmentPart.setFileName(filename);
+        // The decoded bytes are wrapped with a type picked from the filename, for example
+        // "application/pdf" for "report.pdf".
+        attachmentPart.setDataHandler(new DataHandler(new ByteArrayDataSource(content, mimeTypeForFilename(filename))));
+        attachmentPart.setDisposition(disposition);
+        if ("inline".equals(disposition)) {
+            // The header value is wrapped in angle brackets; the HTML refers to the bare id, as in
+            // "cid:logo" for a Content-ID of "<logo>".
+            attachmentPart.setContentID("<" + contentIdOf(attachment) + ">");
+        }
+        return attachmentPart;
+    }
+
+    private static String contentIdOf(Map<?, ?> attachment) {
+        String contentId = ConversionUtils.stringValue(attachment.get("content_id"));
+        if (ConversionUtils.blank(contentId)) {
+            return null;
+        }
+        // "logo", "<logo>" and "cid:logo" all name the same part, so a leading "cid:" and one pair
+        // of surrounding angle brackets are dropped. An id that is empty afterwards counts as none.
+        String trimmed = contentId.trim();
+        if (trimmed.regionMatches(true, 0, "cid:", 0, 4)) {
+            trimmed = trimmed.substring(4).trim();
+        }
+        if (trimmed.length() >= 2 && trimmed.startsWith("<") && trimmed.endsWith(">")) {
+            trimmed = trimmed.substring(1, trimmed.length() - 1).trim();
+        }
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     private static InternetAddress[] toAddresses(List<Map<String, Object>> recipients) throws Exception {
@@ -136,6 +189,8 @@
             case "jpg", "jpeg" -> "image/jpeg";
             case "png" -> "image/png";
             case "gif" -> "image/gif";
+            case "svg" -> "image/svg+xml";
+            case "webp" -> "image/webp";
             case "txt" -> "text/plain";
             case "doc" -> "application/msword";
             case "zip" -> "application/zip";
